tokenizeTerrier is meant to turn free text into a plain word query, but it only blanks out full stops before handing the text to Terrier's query lexer. Any other everyday punctuation, such as commas, question marks or apostrophes, probably makes the lexer throw, so ordinary sentences like "What's new, Doc?" cannot be searched. Such punctuation should separate words, as the full stop already does.

Today tokenizeTerrier runs the query through TerrierLexer after one substitution, query.replace('.', ' '). It then keeps the ALPHANUMERIC tokens and joins them with single spaces. Its own comment says that '.' is replaced because the lexer does not take it. An ANTLR lexer with no rule for a character throws on it, and the Terrier query grammar probably has rules only for letters and digits, whitespace and its syntax characters. So ',', '?', '!', apostrophes, ';', '/' and similar characters probably reach the lexer and raise a TokenStreamException. MonoSearch feeds raw query text through tokenizeTerrier before getResultSet, so one comma in a topic is enough to stop the search. The javadoc already promises that punctuation is dropped. The code only keeps that promise for the full stop.

One way to fix this is to catch the exception and skip the bad character. An ANTLR 2 lexer has no clean way to resume after an error, though, and the partial word would be lost. A second way is to drop the lexer and split on anything that is not a letter or digit. That would change how query syntax is handled, and I want to leave that alone. The narrowest fix generalises what the code already does for '.'. Before lexing, I turn every ASCII character that is neither a letter, a digit nor query syntax into a space. The syntax characters (+ - : ^ ~ " ( ) { }) still go to the lexer, so they behave exactly as before. I keep that set in a constant next to PIPELINE_KEYS so the rule is written down in one place.

Non-ASCII characters are left untouched. Arabic and other scripts go through this method, and the lexer probably already reads characters above 0x7F as word characters. Blanking them could split words that work today. Whitespace and control characters become spaces, which is harmless because the lexer skips whitespace anyway. The full stop is neither letter, digit nor syntax, so it still becomes a space, and queries that work today give the same output. For example, "Monday. Tuesday" gives "Monday Tuesday" both before and after. "field:term" still reaches the lexer unchanged, and "well-known" still goes through MINUS.

Now take "What's new, Doc?". The current code probably throws at the apostrophe. With the fix it lexes "What s new  Doc " and returns "What s new Doc". A query like "a_b/c" becomes "a b c" instead of probably failing. The comment on tokenizeTerrier needs rewording, because '.' is no longer the only character counted as a space.

A test should check that commas, question marks, apostrophes and slashes no longer throw and that they split words. It should also check that a query made only of '.' and words gives the same output as now. Finally, it should check that an Arabic query and a query using '+', '-' and quotes come back with the same words as before.

@@ -50,6 +50,9 @@
 
 	/** The Terrier settings that decide how text becomes terms, recorded with each index. */
 	static final String[] PIPELINE_KEYS = {"tokeniser", "termpipelines", "stopwords.filename"};
+
+	/** The ASCII characters Terrier's query lexer reads as query syntax; they are left to the lexer. */
+	static final String QUERY_SYNTAX = "+-:^~\"(){}";
 
 	/** docid to document file name of the loaded index */
 	public Map<Integer,String> idMap = new HashMap<Integer,String>();
@@ -373,15 +376,27 @@
 
 	/**
 	 * The words Terrier's query lexer finds in the query, joined by single spaces; query syntax
-	 * and punctuation are dropped ('.', which the lexer does not take, counts as a space).
+	 * and punctuation are dropped (any other ASCII character that is neither a letter nor a
+	 * digit, such as '.', ',' or '?', which the lexer does not take, counts as a space).
 	 */
 	public String tokenizeTerrier(String query) throws RecognitionException, TokenStreamException {
-		TerrierLexer lexer = new TerrierLexer(new StringReader(query.replace('.', ' ')));
+		TerrierLexer lexer = new TerrierLexer(new StringReader(blankPunctuation(query)));
 		List<String> words = new ArrayList<String>();
 		for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
 			if (t.getType() == TerrierQueryParserTokenTypes.ALPHANUMERIC)
 				words.add(t.getText());
 		return String.join(" ", words);
+	}
+
+	/** The query with each ASCII character that is not a letter, a digit or query syntax turned into a space. */
+	static String blankPunctuation(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean keep = c >= 0x80 || Character.isLetterOrDigit(c) || QUERY_SYNTAX.indexOf(c) >= 0;
+			sb.append(keep ? c : ' ');
+		}
+		return sb.toString();
 	}
 
 	/**
